In the month grid, a day with two schemes and a day with seven look exactly the same: both show the same pair of status icons. A group manager cannot tell a busy day from an ordinary one without opening it.

Days with three or more schemes should also show how many there are, as a small number near the top-right of the day's tile, in the colour an unselected day with schemes uses for its day number. Counts above nine should read "9+" so the label stays short. Days with one or two schemes should look as they do now.

The branch for several schemes in onDrawScheme only asks whether list.size() is greater than 1. If it is, bitmap1 and bitmap2 are drawn side by side at the bottom right, and nothing else depends on the size. A list of two and a list of seven therefore produce identical cells. The information is already in hand at that point; it is simply never drawn, so the need can be met where the icons are placed.

I want the number to appear only from three schemes upwards. With two schemes the pair of icons already suggests two, and adding a "2" would change the look of days that read well enough today. The single-scheme branch stays out of it entirely. So the new condition sits inside the existing branch, after the second icon, and tests for more than 2.

For position, the bottom right belongs to the icons and the day number starts near the top left, so the top-right corner is the natural free spot. I reuse the icons' own horizontal reference, mItemWidth less dx with a 4dp inset, so the count's right edge lines up with the right edge of the second icon. Vertically I use dy plus 6dp, which the header's description of the day number as sitting near the top-left suggests is a fitting inset. The paint is right-aligned, which means a wider label grows leftwards and never past the tile's inset.

Take a cell 150 px wide at density 3, with dx 5 and dy 2. Today a day with three schemes gets the two icons and no more, just like a day with two. With the change, the same day also gets "3", with its right anchor at x+133 and its top at y+20; if the digit measures 21 px high, its baseline is y+41. A day with twelve schemes gets "9+" at the same anchor, while a day with two still gets only its icons.

The cap matters because the cell is narrow and the day number may have two digits. At 10dp a single digit or "9+" should leave room, whereas an open-ended count could creep towards the date. Nine itself is shown as "9"; the plus sign starts at ten. A very small cell with tall icons could still bring the count close to them, and since I do not know the icon heights, that is worth checking on a small screen.

Colour needs some care. A fixed colour might disappear against the tile, and the calendar's paints are probably coloured from the host's settings after this view is constructed. The existing drawText call for a day with schemes already picks between mCurDayLunarTextPaint, mSchemeTextPaint and mOtherMonthTextPaint. I move that choice into one small method that both the day number and the count use, and read the colour at draw time. The order of the conditions stays the same; the local isInRange used there probably holds the result of the same isInRange(calendar) call, so the day number should keep its paint.

I considered drawing with the chosen day paint directly, but its size and alignment are meant for the date, and changing them for the count would leak into the next day drawn. A separate paint with its own 10dp size avoids that. Drawing a third icon was the other option, but it would only move the ambiguity from two to three and take up more of the row. The base class probably also calls onDrawScheme itself for selected days, in which case the count appears there along with the icons, still in the unselected colour; its contrast on the selection background should be checked.

A test should pin down the boundaries: two schemes draw no count, three draw "3", nine draw "9" and ten draw "9+". It should also check that a day outside the current month gives its count the other-month colour, that today gets the same colour as its number, and that the two icons keep their coordinates whether or not a count is drawn.

@@ -2,7 +2,8 @@
  * Draws month-grid cells in which each unselected day sits on a fixed background tile and may show
  * one or two status icons. The day number is placed near the tile's top-left. Days with schemes
  * get icons anchored at the tile's bottom-right: one chosen by scheme type, or both when there are
- * several schemes. Selected days get a different background in onDrawSelected and only their
+ * several schemes. Three or more schemes also put their count near the tile's top-right.
+ * Selected days get a different background in onDrawSelected and only their
  * number in onDrawText. Each draw method reloads its drawable and recomputes the fitted size and
  * offsets, and the two icons are decoded once in the constructor.
  */
@@ -112,6 +113,10 @@
         if (list.size() > 1) {
             canvas.drawBitmap(bitmap1, x + mItemWidth - bitmapWidth1 - bitmapWidth2 - dipToPx(getContext(), 8) - dx, y + mItemHeight - bitmapHeight1 - dipToPx(getContext(), 4) - dy, new Paint());
             canvas.drawBitmap(bitmap2, x + mItemWidth - bitmapWidth2 - dipToPx(getContext(), 4) - dx, y + mItemHeight - bitmapHeith2 - dipToPx(getContext(), 4) - dy, new Paint());
+            // The two icons cannot tell two schemes from more, so from three on the count is shown.
+            if (list.size() > 2) {
+                drawSchemeCount(canvas, calendar, list.size(), x + mItemWidth - dipToPx(getContext(), 4) - dx, y + dipToPx(getContext(), 6) + dy);
+            }
         } else {
             Calendar.Scheme scheme = list.get(0);
             // With a single scheme, type 1 selects the first icon, and any other type selects the
@@ -122,6 +127,36 @@
             canvas.drawBitmap(bitmap, x + mItemWidth - sw - dipToPx(getContext(), 4) - dx, y + mItemHeight - sh - dipToPx(getContext(), 4) - dy, new Paint());
         }
     }
+
+    /**
+     * Draws the number of schemes with its right edge at right and the top of its digits at top.
+     * Counts above MAX_SCHEME_COUNT are shortened; 12 is drawn as "9+".
+     */
+    private void drawSchemeCount(Canvas canvas, Calendar calendar, int count, int right, int top) {
+        String text = count > MAX_SCHEME_COUNT ? MAX_SCHEME_COUNT + "+" : String.valueOf(count);
+        Rect textRect = new Rect();
+        schemeCountPaint.getTextBounds(text, 0, text.length(), textRect);
+        schemeCountPaint.setColor(schemeDayPaint(calendar).getColor());
+        canvas.drawText(text, right, top + textRect.height(), schemeCountPaint);
+    }
+
+    /**
+     * Days of the current month within range use the lunar current-day paint if they are today and
+     * the scheme paint otherwise; all other days use the other-month paint.
+     */
+    private Paint schemeDayPaint(Calendar calendar) {
+        if (calendar.isCurrentMonth() && isInRange(calendar)) {
+            return calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * The largest scheme count that is written out in full.
+     */
+    private static final int MAX_SCHEME_COUNT = 9;
+
+    private Paint schemeCountPaint = new Paint();
 
     private Paint mTextPaint = new Paint();
 
@@ -180,6 +215,9 @@
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(false); // 用于控制日期加粗的
+        schemeCountPaint.setTextSize(dipToPx(context, 10));
+        schemeCountPaint.setTextAlign(Paint.Align.RIGHT);
+        schemeCountPaint.setAntiAlias(true);
         dogSchemePaint.setAntiAlias(true);
         dogSchemePaint.setDither(true);
         dogSchemePaint.setColor(getContext().getResources().getColor(R.color.tv_212121));
@@ -254,10 +292,7 @@
                     // The tile is drawn first, then the icons, then the number, so the icons and
                     // the digits stay on top of the tile.
                     onDrawScheme(canvas, calendar, x, y);
-                    // Days of the current month within range use the lunar current-day paint if
-                    // they are today and the scheme paint otherwise; all other days use the
-                    // other-month paint.
-                    canvas.drawText(content, cx, cy, calendar.isCurrentMonth() && isInRange ? calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeTextPaint : mOtherMonthTextPaint);
+                    canvas.drawText(content, cx, cy, schemeDayPaint(calendar));
                 } else {
                     canvas.drawBitmap(bitmap, null, new Rect(x + dx, y + dy, x + dx + bitmapWidth, y + dy + bitmapHeight), new Paint());
                     // Without a scheme, today always uses the current-day paint, even outside the
